The transition tracker test passes the tracker a single layer, so it would pass just the same if a moved command bumped every layer in the frame. Add coverage showing that, with two layers, a move counts only against the layer holding the moved command, while the other stays at zero and is not animating. Otherwise needless layer redraws could slip in unnoticed. Existing checks must stay.

The tracker test builds `nodes` as a list with one `DrawNode.Layer`, keyed "panel", whose commands are just `a`. The command `b` is in the frames, but it belongs to no layer. With only one layer present, the test cannot tell a tracker that finds the layer holding the moved command from one that bumps every layer it is given. Moving `a` from x 0 to x 3 should bring "panel" to 1 under both behaviours. The per-layer counter is only useful if it is selective, so that selectivity deserves its own check.

I want a separate test instead of a second layer in the existing one. The existing test already follows one move through its override and its layer, and another layer there would blur what a failure means. The new test has two `Element.Rect` commands, `a` in a layer "left" and `b` in a layer "right", and it moves only `b`. The moved command is then in the second layer, so a tracker that always bumps the first layer fails too.

The `DrawNode.Layer` constructor call is long, and most of its arguments are empty lists and a null that say nothing about the case. Writing it out twice more would bury the key and the command, which are the parts that matter. I therefore add a small private helper, `layerOf`, that takes those two values and fills in the rest exactly as the present call does. The existing `nodes` line uses it as well, so the empty arguments are written in one place. The layer it builds has the same key, the same single command and the same remaining arguments as today, so that test keeps its meaning. The helper returns a new layer on each call, so no state is shared between tests.

For concrete values, `b` starts at y 20 and moves to y 24 while x stays 0. The expected override is (0, 4), which also exercises the vertical component; the move of `a` gives (3, 0) and covers only the horizontal one. After `advanceFrame`, "right" should be at 1 and animating, while "left" should be at 0 and not animating. A tracker that bumps every layer would bring "left" to 1 and fail on the zero check, whereas the single-layer setup gives it nothing to fail on.

The zero for "left" relies on `counterFor` starting at 0 for a layer that has not been bumped, and the false result relies on `isAnimating` being answered per layer. Both are probably what the tracker does, since each method takes a layer key, but they should be confirmed by running the test. I leave out a command returning to its base position, because whether that counts as another bump is a separate question. `assertFalse` and `assertArrayEquals` are already used in this class, so no import is needed.

@@ -82,7 +82,7 @@
         val tracker = NodeTransitionTracker()
         // The first update fixes the base, and its frame is what later moves are measured against.
         val frame = tracker.update(base, CommandFrame(base))
-        val nodes = listOf(DrawNode.Layer("panel", listOf(a), emptyList(), emptyList(), emptyList(), null, emptyList()))
+        val nodes = listOf(layerOf("panel", a))
 
         val moved = listOf(a.copy(bounds = Bounds(3f, 0f, 10f, 10f)), b)
         // Moving a by 3 returns the earlier frame and keeps the move as an override of (3, 0).
@@ -115,4 +115,30 @@
         // The insertions make this frame differ from the base, so it is returned as given.
         assertSame(inserted, tracker.update(base, inserted))
     }
+
+    @Test
+    fun aMoveBumpsOnlyTheLayerThatHoldsTheCommand() {
+        val a = Element.Rect("a", Bounds(0f, 0f, 10f, 10f))
+        val b = Element.Rect("b", Bounds(0f, 20f, 10f, 10f))
+        val base = listOf(a, b)
+        val tracker = NodeTransitionTracker()
+        tracker.update(base, CommandFrame(base))
+        // b sits in the second layer, so bumping whichever layer comes first would not pass.
+        val nodes = listOf(layerOf("left", a), layerOf("right", b))
+
+        // Only b moves, from y 20 to 24, which is an override of (0, 4).
+        val moved = listOf(a, b.copy(bounds = Bounds(0f, 24f, 10f, 10f)))
+        tracker.update(base, CommandFrame(moved))
+        assertArrayEquals(floatArrayOf(0f, 4f), tracker.getValue(b) as FloatArray)
+        tracker.advanceFrame(nodes)
+        assertEquals(1, tracker.counterFor("right").intValue)
+        assertTrue(tracker.isAnimating("right"))
+        // Nothing in the left layer moved, so it has no reason to be drawn again.
+        assertEquals(0, tracker.counterFor("left").intValue)
+        assertFalse(tracker.isAnimating("left"))
+    }
+
+    /** A new layer that draws just the one command, with everything else left empty. */
+    private fun layerOf(key: String, command: Element.Rect) =
+        DrawNode.Layer(key, listOf(command), emptyList(), emptyList(), emptyList(), null, emptyList())
 }
